The generator builds the signature timestamp and the CAdES-C timestamp with two almost identical blocks of code. Each one hashes, obtains a token, translates the same two exceptions and wraps the token in the same way, and the two timestamp objects are also set up by repeated constructor calls. A fix to one path can easily miss the other. Each of these steps should exist once, and the single-attribute table should be built without its needless intermediate array. Attributes, exceptions, trace messages and everything subclasses rely on must stay exactly as they are.

The two methods that produce timestamp attributes do the same job with different inputs. Both compute a digest through a TimestampVerifier, pass it to acceptToken on the same object, turn NoSuchAlgorithmException and NoSuchProviderException into a CAdESException with ecInternal, and put the ContentInfo of the token into a DERSet. What really differs is small: which verifier is used, which bytes start the hash, whether attributes follow them, and which object identifier labels the result.

The cost is in maintenance, since nothing here computes a wrong value today. Whoever changes how a failed digest is reported, or how the token is wrapped, has to make the same change twice and notice that there are two places. The copies have already drifted in small ways: only the signature path explains that the token is verified before the attribute is built and that the value is a one-element SET, although both facts apply equally to the CAdES-C path.

The local variable rawToken makes the duplicated part harder to read than it should be. It receives the result of computeDigest, so it holds a digest on its way to the service and never a token. With the sequence written once, I can call that variable digest and the code says what it does. The token itself is only ever read back from the verifier through getTimeStampToken, and I keep it that way.

My plan is a private method, createTimestampValue, that takes the verifier, the starting bytes and the attribute array, and returns the finished DERSet. I stop at the value and leave the Attribute construction to the two callers. Each of them then reads as one statement: this identifier, with this timestamp as its value. The trace calls before and after stay in those methods too, because their wording belongs to the particular attribute.

I consider letting the shared method build the whole Attribute, with the identifier and a display name as extra parameters. That would fold in the trailing trace as well, but it means five parameters, two of which merely pass through. It would also need an import for the identifier type just to declare one of them. Returning the set keeps the signature short and uses only types the class already works with.

Another route is to let the signature method call createCadesCTimestamp with a null array and then relabel the result. I reject that. It would use the wrong verifier and emit the wrong traces, and the protected method would gain a second meaning. Merging the two verifier fields into one is also tempting, since their constructor arguments are equal, but each verifier keeps the token it accepted, and sharing it could let one timestamp replace the other. Two objects remain.

For the constructor, the two TimestampVerifier calls match argument for argument, including the CAdES-C type that the existing comment says is ignored. A small private createTimestamper covers both, and that comment moves next to the one call it describes. The method reads this.tsaUrl where the constructor used its parameter. The assignment of that field comes before both calls, so the address handed over is the same. Being private, the method cannot be overridden, so calling it during construction is safe.

In getAttributes, the new attribute is stored in a one-element array only so that element zero can be taken out again and added to the vector. Passing the result of createSignatureTimestamp straight to the vector says the same thing with less. The one shift is that the empty vector is now created before the timestamp is requested. Creating an empty vector has no visible effect, so a failure in the request still leaves the method in the same way.

Take a parameter map whose encryptedDigest is the three bytes 01 02 03. At present those bytes go to computeDigest with a null array, the digest goes to acceptToken, and the set ends up under id_aa_signatureTimeStampToken in a one-entry table. With the shared method the same bytes and the same null reach the same verifier, the same set comes back, and the table again has one entry. The calls to the service are equal in number and order.

For the other path, take createCadesCTimestamp with the bytes 0A 0B and an array of two attributes. Today the hash covers 0A 0B and then the two attributes in array order. Afterwards the array is handed on untouched, so that order holds and the value still sits under id_aa_ets_escTimeStamp. If the digest algorithm is unknown, both versions throw a CAdESException that wraps the NoSuchAlgorithmException and carries ecInternal. Only the stack trace differs, by one extra frame.

The null case deserves care, since a missing encryptedDigest key gives a null signature. The comment in getAttributes says this leads to a NullPointerException when the digest is computed. I add no guard, because that would change what a caller sees. The null travels through createTimestampValue into computeDigest just as it does now, and the shared catch clauses name only the two checked exceptions, so runtime errors still pass through them. The comment stays true.

Two classes build on this one. AttributesBuilder calls super.getAttributes and createCadesCTimestamp, and TimestampAttributeBuilder extends the class as well. So the protected final method keeps its name, parameters, return type and declared exception, and both verifier fields are still assigned in the constructor under their present names. The new methods are private, so a subclass that happens to declare a method of the same name is not affected. Each attribute method also reads its verifier field at call time, as before.

I keep two catch clauses in the shared method, even though their bodies are equal. Joining them in a multi-catch would tie the source to a newer language level, and I would have to check the build settings first. Catching their common parent GeneralSecurityException would be shorter, but it would widen what is translated if the digest method ever declares another exception. Two explicit clauses, once instead of twice, keep the translation exactly as narrow as it is.

A test should pin behaviour, not structure. With a stubbed verifier placed in each field by a test subclass, I would check that the signature path passes a null array, that the CAdES-C path passes its array unchanged, and that each path touches only its own verifier. Then the value should be a set with one element under the right identifier. A verifier that throws each of the two checked exceptions should yield a CAdESException with the original as its cause, on both paths.

@@ -59,10 +59,18 @@
 		
 		this.tsaUrl = tsaUrl;
 		sourceCertificates.addAll(additionalCerts);
-		// Both verifiers take the CAdES-C type, but TimestampVerifier ignores that argument, so it
+		signatureTimestamper = createTimestamper();
+		cadesCTimestamper = createTimestamper();
+	}
+
+	/**
+	 * Создание объекта для получения и проверки штампа от сервиса tsaUrl.
+	 * @return новый объект с параметрами генератора.
+	 */
+	private TimestampVerifier createTimestamper() {
+		// Every verifier takes the CAdES-C type, but TimestampVerifier ignores that argument, so it
 		// has no effect.
-		signatureTimestamper = new TimestampVerifier(this.provider, this.digestAlgorithm, tsaUrl, CAdESType.TSA_CADESC_TIME_STAMP, this.additionalCerts);
-		cadesCTimestamper = new TimestampVerifier(this.provider, this.digestAlgorithm, tsaUrl, CAdESType.TSA_CADESC_TIME_STAMP, this.additionalCerts);
+		return new TimestampVerifier(this.provider, this.digestAlgorithm, this.tsaUrl, CAdESType.TSA_CADESC_TIME_STAMP, this.additionalCerts);
 	}
 
 	/**
@@ -73,33 +81,12 @@
 	 * @throws CAdESException если штамп не получен.
 	 */
 	private Attribute createSignatureTimestamp(byte[] signatureTimestamp) throws CAdESException {
-		Attribute unsignedAttribute;
-		byte rawToken[];
-		
 		JCPLogger.subTrace("Create signature-timestamp...");
 		
-		// расчитывается хэш
-		try {
-			// A null attribute array means only the signature value is hashed.
-			rawToken = signatureTimestamper.computeDigest(signatureTimestamp, null);
-			// The digest is sent to the TSA, and the returned token is verified before the
-			// attribute is built.
-			signatureTimestamper.acceptToken(rawToken);
-		}
-		// алгоритм хэширования не найден
-		catch(NoSuchAlgorithmException error) {
-			throw new CAdESException(error, CAdESException.ecInternal);
-		}
-
-		// провайдер не найден
-		catch(NoSuchProviderException error) {
-			throw new CAdESException(error, CAdESException.ecInternal);
-		}
-		
-		// The attribute value is a one-element SET holding the token's ContentInfo.
-		unsignedAttribute = new Attribute(
+		// A null attribute array means only the signature value is hashed.
+		Attribute unsignedAttribute = new Attribute(
 			PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-			new DERSet(signatureTimestamper.getTimeStampToken().toCMSSignedData().getContentInfo())
+			createTimestampValue(signatureTimestamper, signatureTimestamp, null)
 		);
 
 		JCPLogger.subTrace(
@@ -110,25 +97,21 @@
 	}
 
 	/**
-	 * Создание атрибута неподписываемый CAdES-C-timestamp id-aa-ets-escTimeStamp.
+	 * Получение штампа и формирование из него значения атрибута.
 	 * Проверка полученного штампа - внутри вызываемого метода.
-	 * @param sigTsHash данные, с которых начинается вычисление хэша.
-	 * @param attrs атрибуты, добавляемые к хэшу.
-	 * @return unsigned-атрибут CAdES-C-timestamp.
+	 * @param timestamper объект, который получает и хранит штамп.
+	 * @param data данные, с которых начинается вычисление хэша.
+	 * @param attrs атрибуты, добавляемые к хэшу, или null.
+	 * @return значение атрибута, содержащее штамп.
 	 * @throws CAdESException если штамп не получен.
 	 */
-	protected final Attribute createCadesCTimestamp(byte[] sigTsHash, Attribute[] attrs) throws CAdESException {
-		Attribute unsignedAttribute;
-		byte rawToken[];
-
-		JCPLogger.subTrace("Create cades-C-timestamp...");
-		
+	private DERSet createTimestampValue(TimestampVerifier timestamper, byte[] data, Attribute[] attrs) throws CAdESException {
 		// расчитывается хэш
 		try {
-			// The hash covers sigTsHash followed by each attribute's type and values, in array
-			// order.
-			rawToken = cadesCTimestamper.computeDigest(sigTsHash, attrs);
-			cadesCTimestamper.acceptToken(rawToken);
+			byte[] digest = timestamper.computeDigest(data, attrs);
+			// The digest is sent to the TSA, and the returned token is verified before the
+			// attribute is built.
+			timestamper.acceptToken(digest);
 		}
 
 		// алгоритм хэширования не найден
@@ -141,9 +124,26 @@
 			throw new CAdESException(error, CAdESException.ecInternal);
 		}
 
-		unsignedAttribute = new Attribute(
+		// The attribute value is a one-element SET holding the token's ContentInfo.
+		return new DERSet(timestamper.getTimeStampToken().toCMSSignedData().getContentInfo());
+	}
+
+	/**
+	 * Создание атрибута неподписываемый CAdES-C-timestamp id-aa-ets-escTimeStamp.
+	 * Проверка полученного штампа - внутри вызываемого метода.
+	 * @param sigTsHash данные, с которых начинается вычисление хэша.
+	 * @param attrs атрибуты, добавляемые к хэшу.
+	 * @return unsigned-атрибут CAdES-C-timestamp.
+	 * @throws CAdESException если штамп не получен.
+	 */
+	protected final Attribute createCadesCTimestamp(byte[] sigTsHash, Attribute[] attrs) throws CAdESException {
+		JCPLogger.subTrace("Create cades-C-timestamp...");
+		
+		// The hash covers sigTsHash followed by each attribute's type and values, in array
+		// order.
+		Attribute unsignedAttribute = new Attribute(
 			PKCSObjectIdentifiers.id_aa_ets_escTimeStamp,
-			new DERSet(cadesCTimestamper.getTimeStampToken().toCMSSignedData().getContentInfo())
+			createTimestampValue(cadesCTimestamper, sigTsHash, attrs)
 		);
 
 		JCPLogger.subTrace(
@@ -178,12 +178,8 @@
 
 				// A missing encryptedDigest key gives a null signature, which leads to a
 				// NullPointerException when the digest is computed.
-				Attribute[] attrArray = new Attribute[] {
-						createSignatureTimestamp(signature)
-					};
-
 				ASN1EncodableVector v = new ASN1EncodableVector();
-				v.add(attrArray[0]);
+				v.add(createSignatureTimestamp(signature));
 				return new AttributeTable(v);
 			} // end_процессинг_signature-timestamp
 		}
